The table creation code for the notice, quota tip, resident tip and coupon tables repeats itself. The quota_tip and resident_tip statements match except for the table name, and all four spell out the same _id key and the same kind of closing UNIQUE … ON CONFLICT clause. A column changed in one tip table can easily be forgotten in the other. Please state the shared parts once, so that each table shows only what is particular to it. This is a pure cleanup: the SQL that runs, its order and the resulting tables must stay exactly as they are.

createTables issues four separate CREATE TABLE statements, each a long concatenated string passed straight to db.execSQL. Reading them next to each other, I see two kinds of repetition. The stronger one is between quota_tip and resident_tip: both have _id, tip_type, tip_notice, start_time, end_time and redirect_url, with the same types in the same order, and both end in UNIQUE(tip_type) ON CONFLICT REPLACE. The only difference is the word after CREATE TABLE. The weaker one runs through all four: the same autoincrement _id line at the top, and a single-column UNIQUE constraint with a conflict action at the bottom.

The tip tables are where this can hurt. Nothing in the code says that they are meant to share a layout; a reader has to compare eight lines with eight lines to find out. If someone widens tip_notice or adds a column for one kind of tip, the other copy stays behind without any complaint from the compiler. The error would only surface later, as a failed insert or query against one table, far from the line that caused it. So the tip layout should exist once, with the table name as its only input.

For the frame common to all four tables I want one more private helper, createTableWithId, which takes the table name, the columns, the unique column and the conflict action. It writes the opening, the _id line and the closing constraint. createTipTable then sits on top of it and supplies the tip columns. With that, the notice and coupon calls contain only their own columns plus two short arguments that say which column is unique and what happens on a clash. That last part is the most interesting fact about each table, and today it is buried at the end of a long string.

I considered stopping at the tip tables and leaving notice and coupon as raw strings. That removes the worst duplicate, but leaves three hand-written copies of the _id and UNIQUE framing. Going the other way, a small builder with a method per column would be far more machinery than four fixed tables deserve, and it would make the column lists harder to read as SQL. Looping over an array of the two tip names is also possible, but two plain calls keep the existing comment above each table and keep the order obvious.

The constraint I hold to is that the SQL text comes out character for character the same. SQLite keeps the text of each CREATE TABLE statement in sqlite_master, so even a changed space would leave a trace in newly created files. For the tip tables, today's lines with quota_tip give CREATE TABLE quota_tip (_id INTEGER PRIMARY KEY AUTOINCREMENT,tip_type INTEGER NOT NULL,tip_notice TEXT,start_time BIGINT,end_time BIGINT,redirect_url TEXT,UNIQUE(tip_type) ON CONFLICT REPLACE). Calling createTipTable with "quota_tip" builds the very same string, and "resident_tip" gives the same again with the other name.

The comma between the last column and the constraint needs care, because it is the easiest thing to double or drop. The rule is that the columns argument carries no trailing comma and the helper adds it. For notice, the columns therefore end in message_end_time BIGINT, and the helper continues with a comma and UNIQUE(message_time) ON CONFLICT IGNORE), which is how the present string ends. For coupon, the columns end in notice_pic_url TEXT and the helper appends a comma and UNIQUE(notice_redirect_url) ON CONFLICT REPLACE). A column list that ended in its own comma would produce two in a row and a syntax error as soon as the statement ran, so I state the rule in the helper's comment.

The conflict action has to stay a parameter and not become a default, since the tables do not agree on it. Two notices inserted with message_time 1000 leave the first row in place and skip the second, while two quota tips with tip_type 1 leave only the newer one. Both results hold before and after, because IGNORE and REPLACE are passed through to the same position in the statement. Folding them into a silent REPLACE would change how notices behave, which is precisely what this cleanup must avoid.

The helper concatenates its arguments into SQL, which is fine here: every argument is a literal written in this class, just as the whole statement is now. Both helpers are private, so nothing outside can come to depend on them. NoticeProvider constructs the helper object with a context and a uid, and none of this touches that constructor, so it carries on as it is.

Execution order also stays put: notice, quota_tip, resident_tip, coupon, each through its own execSQL call. If one statement failed, the ones before it would have run exactly as they do today. The code that upgrades older databases probably carries its own table definitions; I leave that alone, as sharing statements across it would tie a historical step to whatever the current layout becomes.

A useful test opens a fresh database and reads the sql column of sqlite_master for the four tables, comparing each with the full statement written out literally. That catches a stray comma, a lost space or a swapped argument in one go. Beside it I would pin the two conflict behaviours: a repeated message_time keeps the first notice, and a repeated tip_type keeps the latest tip, checked in both quota_tip and resident_tip so that the shared layout is proven for each name.

@@ -42,9 +42,8 @@
      */
     private void createTables(SQLiteDatabase db) {
         // 消息表
-        db.execSQL("CREATE TABLE notice ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "message_is_read INTEGER NOT NULL DEFAULT 0,"
+        createTableWithId(db, "notice",
+                "message_is_read INTEGER NOT NULL DEFAULT 0,"
                 + "notice_title TEXT ,"
                 + "notice_content TEXT,"
                 + "notice_pic_url TEXT,"
@@ -53,38 +52,49 @@
                 + "notice_state TEXT,"
                 + "message_type INTEGER NOT NULL,"
                 + "message_time BIGINT NOT NULL,"
-                + "message_end_time BIGINT,"
-                + "UNIQUE(message_time) ON CONFLICT IGNORE)");
+                + "message_end_time BIGINT",
+                "message_time", "IGNORE");
 
         // 容量提醒表
-        db.execSQL("CREATE TABLE quota_tip ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "tip_type INTEGER NOT NULL,"
+        createTipTable(db, "quota_tip");
+
+        // 长驻提醒表
+        createTipTable(db, "resident_tip");
+
+        // 权益提醒表.
+        createTableWithId(db, "coupon",
+                "notice_title TEXT NOT NULL,"
+                + "notice_content TEXT NOT NULL,"
+                + "notice_redirect_url TEXT NOT NULL,"
+                + "message_is_read INTEGER NOT NULL DEFAULT 0,"
+                + "notice_pic_url TEXT",
+                "notice_redirect_url", "REPLACE");
+    }
+
+    /**
+     * Creates a tip table. quota_tip and resident_tip share this layout and differ only in name.
+     */
+    private void createTipTable(SQLiteDatabase db, String tableName) {
+        createTableWithId(db, tableName,
+                "tip_type INTEGER NOT NULL,"
                 + "tip_notice TEXT,"
                 + "start_time BIGINT,"
                 + "end_time BIGINT,"
-                + "redirect_url TEXT,"
-                + "UNIQUE(tip_type) ON CONFLICT REPLACE)");
+                + "redirect_url TEXT",
+                "tip_type", "REPLACE");
+    }
 
-        // 长驻提醒表
-        db.execSQL("CREATE TABLE resident_tip ("
+    /**
+     * Creates a table from the _id key, the given columns and one unique column. columns has no
+     * trailing comma. conflictAction is the SQLite action for a repeated unique value, such as
+     * IGNORE or REPLACE.
+     */
+    private void createTableWithId(SQLiteDatabase db, String tableName, String columns,
+            String uniqueColumn, String conflictAction) {
+        db.execSQL("CREATE TABLE " + tableName + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "tip_type INTEGER NOT NULL,"
-                + "tip_notice TEXT,"
-                + "start_time BIGINT,"
-                + "end_time BIGINT,"
-                + "redirect_url TEXT,"
-                + "UNIQUE(tip_type) ON CONFLICT REPLACE)");
-
-        // 权益提醒表.
-        db.execSQL("CREATE TABLE coupon ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "notice_title TEXT NOT NULL,"
-                + "notice_content TEXT NOT NULL,"
-                + "notice_redirect_url TEXT NOT NULL,"
-                + "message_is_read INTEGER NOT NULL DEFAULT 0,"
-                + "notice_pic_url TEXT,"
-                + "UNIQUE(notice_redirect_url) ON CONFLICT REPLACE)");
+                + columns + ","
+                + "UNIQUE(" + uniqueColumn + ") ON CONFLICT " + conflictAction + ")");
     }
 
 
